When no authenticated Salesforce client can be obtained, the address calls log the user out but never answer the caller. A screen waiting for the address list, the city and district data, a save or a delete gets neither success nor failure on that path, so loading indicators and pending actions can hang until logout tears the screen down. Every address call should report a failure to its caller, with a clear "no session" message, before the logout begins. The logout itself should stay as it is. Callers will now see this failure through their existing failure handlers.

Each of the four methods asks a ClientManager for a RestClient and handles a null client in the same way. It calls SalesforceSDKManager.getInstance().logout(fragment.getActivity()) and then returns, or in deleteAddress it simply skips the else branch. The comments already admit the gap. In getAddresses they say apiDetailCallback is never called and a waiting caller gets no answer. In deleteAddress they say onDeleteListener hears neither success nor failure. getCityDistrict and addUpdateAddress have no comment on this, but they behave the same way. The class header also describes the flow as "if no client arrives it logs out" and says nothing about the caller.

The presenter calls all four methods with anonymous callbacks and most likely shows progress or disables controls while it waits. The user is about to be logged out, so the practical result is a screen stuck in its waiting state until the logout flow takes over. If that flow is slow or does not move away from the screen, the user sits there with nothing happening. On this path the callback contract is broken: a request was made and no outcome is ever reported.

The callbacks already have a failure channel that takes a string. ApiDetailCallback has onFailure(String), which the file uses with exception.getMessage() and result.toString(). OnDeleteCallback has onFailure(String), used the same way in deleteAddress. The simplest change that fits the existing style is to call that failure method on the null-client path. I do not need a new callback method or interface change, so the presenter compiles unchanged and handles this case with the code it already has for errors.

I want one fixed message for all four methods, so I will keep it in a single private static final String on the class, "No authenticated session, logging out". A shared constant keeps the four paths from drifting apart. Keeping it private avoids turning the text into API that other classes might compare against. If a caller later needs to tell this case apart from other failures, that can become a separate decision. For now the goal is only that the caller hears something.

Order matters. I will call onFailure before logout. Logout can start finishing the activity, and after that the fragment may be detached. A presenter reacting afterwards could touch views that are going away. If the caller hears first, it can reset its state while the screen is still intact, and then the logout runs exactly as before. The downside is that if a caller's onFailure throws, the logout would not run. The existing onError paths already call straight into the same callbacks without protection, so I will not wrap this one differently. Logout stays unconditional after the notification, and the early return in the three callback-style methods stays too. That keeps the callback to one call per request.

Here is a concrete case. getAddresses is called and getRestClient delivers a null client. Today the result is one logout call and silence on apiDetailCallback. After the change the result is apiDetailCallback.onFailure("No authenticated session, logging out"), then the same logout, then return, and onSuccess is still never reached. For deleteAddress with an address whose id is "a1" and a null client, no DELETE to the …/address/a1 URL is sent either before or after the change. The difference is that onDeleteListener.onFailure receives the same message instead of nothing, and onDeleteSuccess is still never called.

getCityDistrict and addUpdateAddress have identical null-client blocks. I will add the same onFailure call to both through their apiDetailCallback, with a short comment pointing back to the behaviour described in getAddresses. The success and error paths of all four methods stay untouched: the GET requests still go to the parser unchecked, and addUpdateAddress and deleteAddress still check isSuccess(). Each of these is a separate matter from the missing-session case, and mixing them in would blur the purpose.

The comments that become false need fixing. The class header must say that a missing client is reported through the caller's callback and then triggers logout. The getAddresses comment that says apiDetailCallback is never called must be rewritten, and so must the deleteAddress comment that says the listener hears nothing. The getAddresses javadoc, which says the fragment's activity is read several times including for logout, stays true, so I will leave it.

A test should stub the ClientManager so it delivers a null client, then check four things for each method. The failure callback runs exactly once with "No authenticated session, logging out". No success callback runs. No request is sent. The failure callback runs before logout. A second case with a valid client should confirm that the normal success and error routing is unchanged and that the new message never appears there.

@@ -2,8 +2,9 @@
  * Runs the account address calls through the Salesforce SDK: listing addresses, loading city and
  * district data, adding or updating an address, and deleting one. Every method follows the same
  * steps. It builds a ClientManager from the SDK's account type, login options and logout-on-revoke
- * setting, then asks it for an authenticated RestClient. If no client arrives it logs out;
- * otherwise it sends an asynchronous request with a JSON content type and a bearer token. Replies
+ * setting, then asks it for an authenticated RestClient. If no client arrives it reports a failure
+ * through the caller's callback and then logs out; otherwise it sends an asynchronous request with a
+ * JSON content type and a bearer token. Replies
  * are parsed by SFResponseManager and returned through the caller's callback, and no state is kept
  * between calls.
  */
@@ -35,6 +36,12 @@
 
 public class AddressManager {
     /**
+     * Failure message handed to callers when no authenticated RestClient can be obtained, so a
+     * waiting caller hears about the lost session before the logout starts.
+     */
+    private static final String SESSION_UNAVAILABLE_MESSAGE = "No authenticated session, logging out";
+
+    /**
      * The fragment's activity is read several times, as the ClientManager context, for
      * getRestClient and for logout, and the last read happens later inside the callback.
      */
@@ -50,9 +57,11 @@
         clientManager.getRestClient(fragment.getActivity(), new ClientManager.RestClientCallback() {
             @Override
             public void authenticatedRestClient(RestClient client) {
-                // With no authenticated client the user is logged out and apiDetailCallback is
-                // never called, so a caller waiting for a result gets no answer on this path.
-                if (client == null) {
+                // With no authenticated client the caller is told through onFailure first, so a
+                // caller waiting for a result is not left without an answer, and then the user is
+                // logged out.
+                if (client == null) {
+                    apiDetailCallback.onFailure(SESSION_UNAVAILABLE_MESSAGE);
                     SalesforceSDKManager.getInstance().logout(fragment.getActivity());
                     return;
                 }
@@ -102,7 +111,9 @@
         clientManager.getRestClient(fragment.getActivity(), new ClientManager.RestClientCallback() {
             @Override
             public void authenticatedRestClient(RestClient client) {
-                if (client == null) {
+                // As in getAddresses, the caller hears of the missing session before the logout.
+                if (client == null) {
+                    apiDetailCallback.onFailure(SESSION_UNAVAILABLE_MESSAGE);
                     SalesforceSDKManager.getInstance().logout(fragment.getActivity());
                     return;
                 }
@@ -145,7 +156,9 @@
         clientManager.getRestClient(fragment.getActivity(), new ClientManager.RestClientCallback() {
             @Override
             public void authenticatedRestClient(RestClient client) {
-                if (client == null) {
+                // As in getAddresses, the caller hears of the missing session before the logout.
+                if (client == null) {
+                    apiDetailCallback.onFailure(SESSION_UNAVAILABLE_MESSAGE);
                     SalesforceSDKManager.getInstance().logout(fragment.getActivity());
                     return;
                 }
@@ -205,9 +218,10 @@
         clientManager.getRestClient(fragment.getActivity(), new ClientManager.RestClientCallback() {
             @Override
             public void authenticatedRestClient(RestClient client) {
-                // A missing client only triggers logout; onDeleteListener hears neither success
-                // nor failure.
-                if (client == null) {
+                // A missing client is reported to onDeleteListener as a failure before the logout,
+                // so the caller is not left waiting for a delete result.
+                if (client == null) {
+                    onDeleteListener.onFailure(SESSION_UNAVAILABLE_MESSAGE);
                     SalesforceSDKManager.getInstance().logout(fragment.getActivity());
                 } else {
                     Map<String, String> headers = new HashMap<>();
